Only the first recording upload on a recording screen can work. A later one, such as a retry after the server refuses the file, never delivers a result. Every upload should run and report its own outcome, with its progress shown on the screen that is current when it starts.

The view model builds one uploadObserver when it is constructed, and each upload call ends in subscribe(uploadObserver) on that same object. Judging by its name, ApiDisposableObserver probably extends RxJava's DisposableObserver, which accepts one subscription in its lifetime. On a second one it disposes the new upstream and, unless it was already disposed, reports a protocol violation to the global RxJava error handler. On Android that can even end the app if no handler is installed.

Take a user whose first upload comes back with status "0". The server message appears as a toast and the user sends again from the same screen. Today the second subscribe meets the spent observer, the new request is cancelled, and neither success nor failed runs for it. With a fresh observer the second request goes through, and if its status is "1", uploadData becomes true. A single upload that succeeds at once behaves the same either way.

The cause is the observer's lifetime, so I want one observer per upload, not a guard that blocks a second call, since a retry is legitimate. A named inner class suits this: the success and failed bodies can stay as they are, they still reach uploadData, and uploadChatFile only has to instantiate the class. A factory method returning an anonymous observer would work equally well but would shift the whole body for nothing.

One consequence is that currentActivity() is now read when an upload starts, not when the view model is created. That is the better moment, because the progress text belongs on the screen the user is looking at. Two overlapping uploads would now both proceed, each with its own progress display, where the second used to be dropped. The signature of uploadChatFile stays the same, so RecordingActivity, which is built on this view model, needs no change. A test should call uploadChatFile twice on one instance, answer first with a refusal and then with "1", and check that uploadData turns true only after the second answer.

@@ -36,7 +36,14 @@
     /**
      * 文件上传
      */
-    private ApiDisposableObserver<ApiBaseBean> uploadObserver= new ApiDisposableObserver<ApiBaseBean>(AppManager.getAppManager().currentActivity(), true,"文件上传中...") {
+    private class UploadObserver extends ApiDisposableObserver<ApiBaseBean> {
+
+        // An observer takes a single subscription, so each upload creates its own. The progress
+        // text is tied to the activity that is current when the upload starts.
+        UploadObserver() {
+            super(AppManager.getAppManager().currentActivity(), true, "文件上传中...");
+        }
+
         @Override
         public void success(@NonNull ApiBaseBean data) {
             // Status "1" sets uploadData to true. Any other status shows the server message as a
@@ -54,7 +61,7 @@
             return false;
         }
 
-    };
+    }
 
 
     /**
@@ -74,6 +81,6 @@
                 .upload_chat_file("upload_chat_file",SpUserConstants.getUserId(),SpUserConstants.getImId(),groupId,base64,type,fileExt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(uploadObserver);
+                .subscribe(new UploadObserver());
     }
 }
